ThemeSection, applyTypeface and buildExtractedText are harder to read than their work requires. ThemeSection builds a whole preset inside a call argument and writes the insertion position twice, so the two numbers can drift apart and silently drop or repeat a theme. applyTypeface has two separate exits that return the same value, and buildExtractedText repeats its receiver on every line and uses a bare number for a platform flag. Please simplify these three functions so that each fact is stated once. Theme order, chip highlighting, returned typefaces and the data reported to the input method must stay exactly as they are.

The three functions do unrelated jobs, but they share one weakness: the code states the same thing more than once, or buries a value where it is hard to see. None of them computes a wrong result today. The aim is therefore a pure simplification, and every decision below is measured against keeping the results identical.

The most useful part is the preset list in ThemeSection. The present code takes `themes.take(3)`, adds a `Preset` built inline, and then adds `themes.drop(3)`, all inside the first argument of `showChipGrid`. The two 3s must always agree. If someone changed only the first one to 4, the fourth catalog theme would appear twice; if someone changed only the second one to 4, that theme would vanish from the grid. Nothing in the code would flag either mistake.

I move the list building into a private function, `presetsWithHangar`, where a local `hangarIndex` feeds both `take` and `drop`. I considered a top-level property for the extra preset, but that would construct the `Preset` and its `LookConfig` when the file's class is initialised, even for callers that only need one of the plain helper functions. A function keeps the construction where it happens now, during composition of ThemeSection. It also reads `AppColors.presets` on each call, just as the composable does today, so I introduce no caching question.

With catalog themes A, B, C and D, the present expression gives A, B, C, "Hangar Mecha", D. The new function gives the same list, because `take(hangarIndex)` and `drop(hangarIndex)` with the value 3 are the same calls. With only A and B in the catalog, `take` returns both and `drop` returns nothing, so the extra preset ends up last under both forms. The existing comments explain that short-list case and the normal placement, and I carry both facts into the KDoc of the new function, since that is where they now apply.

The second part of ThemeSection is the `isCustom` flag. It is held as a state object, so each read and each write goes through `.value`. A delegated `var` lets the condition, the callback, the highlight test and the reset after `applyPreset` all use the plain name. State reads and writes still go through the same remembered state, so recomposition behaves as before. Writing through the delegate needs the `setValue` operator in scope, hence one extra import; reading needs `getValue`, which I have to make sure is imported as well.

While looking at that flag I notice that it starts as false and that both assignments in ThemeSection also set it to false. As the function stands, the `ThemeSettingsContent` branch is therefore never reached. I deliberately leave the flag and the branch in place. Deciding whether the editor should get a way to open, or should go, is a product decision and not a simplification. The highlight condition keeps its second half for the same reason.

In applyTypeface, the first check returns `tf` for an API level below 26 or for a null typeface, and a second check returns `tf` again when there are no variation entries. These are three reasons for one outcome, so I put them in a single condition. To do that, `settings.settings` is read before the API check instead of after it. That property only exposes the list of settings, so reading it earlier has no visible effect. The null test stays inside the condition, so the code after it still treats `tf` as non-null.

In buildExtractedText, the local `extracted` is named on every assignment and then returned, and `value.text` is read into a local but read again for the newline test. Building the object with `apply` removes the local variable and the final return. The literal 1 in `flags` needs a comment to explain it, although the platform already has the name `ExtractedText.FLAG_SINGLE_LINE` for exactly that value. I use the constant and drop the comment. The -1 in `partialStartOffset` has no such name that I would rely on, so its explanation stays.

Take the text "ab\ncd" with a selection running from 5 back to 2. The present code sets `partialEndOffset` to 5, `selectionStart` to 2, `selectionEnd` to 5 and `flags` to 0, and the new code sets the same values. For the text "abc" without a newline, `flags` is 1 before and `FLAG_SINGLE_LINE`, which is 1, afterwards. I also turn the negated newline test around, so the condition now asks directly whether the text contains a newline, with the two results swapped to match.

Tests should pin the results and not the structure. For buildExtractedText, a multi-line text with a reversed selection and a single-line text cover both values of `flags` and the use of `min` and `max`. For applyTypeface, an empty settings list should return the same typeface instance. For the theme grid, the order is worth checking with a catalog of more than three entries and, if the catalog can be replaced in a test, with one of fewer than three.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -130,9 +131,8 @@
  * given.
  */
 fun applyTypeface(tf: Typeface?, settings: FontVariation.Settings, context: Context): Typeface? {
-    if (Build.VERSION.SDK_INT < 26 || tf == null) return tf
     val entries = settings.settings
-    if (entries.isEmpty()) return tf
+    if (Build.VERSION.SDK_INT < 26 || tf == null || entries.isEmpty()) return tf
     // Reuses the Paint held in H0.G_2.a; only when that yields null is a new Paint made and stored
     // there for later calls.
     val paint = H0.G_2.a.get() ?: Paint().also { H0.G_2.a.set(it) }
@@ -144,35 +144,39 @@
     return paint.typeface
 }
 
+/**
+ * Returns the catalog themes with "Hangar Mecha" placed right after the first three; if the catalog
+ * has fewer than three entries, "Hangar Mecha" ends up last.
+ */
+private fun presetsWithHangar(): List<Preset> {
+    val hangarIndex = 3
+    val hangar = Preset(
+        "Hangar Mecha",
+        LookConfig(true, -12806401, BackdropStyle.HANGAR, PanelStyle.LAMINA, LabMode.COCKPIT, null),
+        false
+    )
+    val themes = AppColors.presets
+    return themes.take(hangarIndex) + hangar + themes.drop(hangarIndex)
+}
+
 @Composable
 fun ThemeSection(app: RotaApp, s: AppSettings, compact: Boolean) {
     // While true, ThemeSettingsContent is shown above the presets, and its callback resets the
     // flag to false.
-    val isCustom = remember { mutableStateOf(false) }
-    if (isCustom.value) {
-        ThemeSettingsContent(app) { isCustom.value = false }
+    var isCustom by remember { mutableStateOf(false) }
+    if (isCustom) {
+        ThemeSettingsContent(app) { isCustom = false }
     }
     HelpCaption(
         LocalizedText.pick("Toque em um tema para aplicar. Sua logo pr\u00f3pria \u00e9 mantida.",
             "Tap a theme to apply it. Your own logo is kept.")
     )
-    // If presets has fewer than three entries, take(3) returns them all and "Hangar Mecha" ends up
-    // last.
-    val themes = AppColors.presets
-    // "Hangar Mecha" is placed right after the first three catalog themes.
-    showChipGrid(
-        themes.take(3) + Preset(
-            "Hangar Mecha",
-            LookConfig(true, -12806401, BackdropStyle.HANGAR, PanelStyle.LAMINA, LabMode.COCKPIT, null),
-            false
-        ) + themes.drop(3),
-        0f
-    ) { preset ->
-        styleLabel(preset.name, s.theme == preset.name && !isCustom.value) {
+    showChipGrid(presetsWithHangar(), 0f) { preset ->
+        styleLabel(preset.name, s.theme == preset.name && !isCustom) {
             app.applyPreset(s, preset)
             // Closing the custom editor after applying keeps the chip highlight consistent with
             // the new theme.
-            isCustom.value = false
+            isCustom = false
         }
     }
 }
@@ -180,21 +184,16 @@
 /**
  * Reports the whole field content to the input method.
  */
-fun buildExtractedText(value: TextFieldValue): ExtractedText {
-    val extracted = ExtractedText()
-    val text = value.text
-    extracted.text = text
-    extracted.startOffset = 0
-    extracted.partialEndOffset = text.length
+fun buildExtractedText(value: TextFieldValue): ExtractedText = ExtractedText().apply {
+    text = value.text
+    startOffset = 0
+    partialEndOffset = value.text.length
     // -1 marks this as full text rather than a partial change, so partialEndOffset is not treated
     // as a range end.
-    extracted.partialStartOffset = -1
-    val selection = value.selection
+    partialStartOffset = -1
     // min and max normalise a reversed selection, so a selection running from 5 back to 2 reports
     // start 2 and end 5.
-    extracted.selectionStart = selection.min
-    extracted.selectionEnd = selection.max
-    // 1 marks single-line text.
-    extracted.flags = if (!value.text.contains('\n')) 1 else 0
-    return extracted
+    selectionStart = value.selection.min
+    selectionEnd = value.selection.max
+    flags = if (value.text.contains('\n')) 0 else ExtractedText.FLAG_SINGLE_LINE
 }
